CommonBaseFragment only forwards its lifecycle to callbacks held by the shared manager. A helper that cares about one fragment has to register there and filter out every other fragment. If it registers late, it never hears about the steps already passed, so it can see a resume without the attach, create or view steps before it. Let a callback be registered on, and removed from, a single fragment. One that joins late should be told at once, in order, which steps the fragment is currently in. Manager callbacks must keep today's order and timing.

Each forwarded lifecycle method here asks collectActivityLifecycleCallbacks for an array and loops over it. That array has one source, the list CommonFragmentLifeCycleMananger returns for getContext(). Nothing on the fragment itself accepts a callback, so a helper interested in one fragment must go through the shared list and compare the fragment argument on every event.

The second gap is timing. The list is fetched anew for each event, which lets a late callback hear what comes next, but nothing tells it what has already happened. CommonBaseFragment itself keeps no record of which steps it has forwarded, so even a willing caller could not ask it for them. A helper that sets itself up in onAttach or onCreate and works in onResume is broken if it arrives between the two.

Take a callback registered from a subclass's onStart, after super.onStart() has returned. Today the manager is the only place to put it, and the first call it gets is onResume. With the new lines it is registered on the fragment, where the recorded step is STEP_STARTED, value 5. It immediately receives onAttach, onCreate, onViewCreated if there is a view, onActivityCreated and onStart, and then the real onResume when that arrives.

I considered making the manager replay events instead. That would change what existing shared callbacks receive, and it would need the manager to know every live fragment. The fragment already knows its own context, view and saved state, so it is the natural owner of both the private list and the catch-up. Shared callbacks keep exactly the calls they get now.

The delicate part is a callback that is registered while an event is being delivered. The loops run over an array snapshot, so a newcomer is not in it. If the step were recorded after the loop, the newcomer would miss that event altogether. If it were recorded well before the snapshot, a registration in between would hear the event twice. I therefore have collectActivityLifecycleCallbacks take the step and record it just as it builds the snapshot. Anything registered before that point is in the array, and anything registered after it gets the step by replay.

This also settles registration on either side of a super call. A subclass that registers in onStart before calling super.onStart() finds the fragment at STEP_ACTIVITY_CREATED, gets the replay up to there, and then receives onStart from the loop. Registering after super gives the same sequence, only with onStart coming from the replay. Either way each step arrives once.

On the way down, the recorded step is the state the fragment falls back to, not the name of the event. After onPause it is STEP_STARTED, after onStop STEP_ACTIVITY_CREATED, after onDestroy STEP_ATTACHED and after onDetach STEP_DETACHED. A callback joining during the onPause delivery is told about everything through onStart and hears neither the resume nor the pause, which is a coherent story: its next event is a stop or a fresh resume.

There is one step the callback interface does not seem to carry, and the class does not forward it: the destruction of the view. A fragment on the back stack loses its view yet stays created. Without noticing that, the record would stay at STEP_ACTIVITY_CREATED after onStop and a late callback would be told of a view step that no longer holds. So the class needs its own onDestroyView that calls super and drops the record to STEP_CREATED. It notifies nobody, because there is no matching callback method that I can rely on.

Fragments without a view need care too. The framework skips onViewCreated for them but still calls onActivityCreated, so the step alone would suggest a view exists. The replay checks getView() and leaves out onViewCreated when it returns null, which matches what an early callback would have seen.

The replay also has to supply the saved state. Passing null would be simpler, but a callback could read that as a fresh start after the screen was in fact restored. I keep the bundle from onCreate separately from the one given to the view steps, because a fragment returning from the back stack can get a different bundle for its new view than the one it was created with. Both view-related handlers record the second one, since a viewless fragment only reaches onActivityCreated. It is let go in onDestroyView.

Merging the two sources stays small. The manager's raw list is copied with toArray into an IFragmentLifeCycle array sized for both, and the fragment's own callbacks fill the remaining slots. With one shared callback and two own ones, the array has length three and the shared one is first. With no own callbacks the array holds the same elements in the same order as now, and an element of the wrong type still fails with ArrayStoreException. With nothing registered at all the result is still an empty array.

Registering the same callback twice on one fragment is ignored, because setup code in a view method can run again when the view is recreated and should not double every notification. Removal only stops future calls and does not invent a pause or detach, since the caller doing the removing knows it is finished. A callback registered both with the manager and on the fragment will be told by both routes; I document the order but do not try to merge the two. Own callbacks stay with the fragment instance until they are removed, including across a detach and reattach.

One limit remains. A retained fragment is detached and attached again without a second onCreate, so a callback joining after the new attach but before its view is built is told of the attach only. Tracking creation separately would cover it, at the price of a second state variable for a narrow window, and I leave that out. Subclasses such as BaseFragment already pass onCreate and onAttach on to super, and the feature depends on that forwarding just as today's callbacks do.

Tests should register a recording callback at several points and compare the whole sequence: in the constructor, around super.onStart(), from inside another callback's onResume, and after onPause. They should also cover a fragment whose view has been destroyed, one that never has a view, repeated registration, removal, and the saved bundle arriving in the replay. A last case should show that a shared callback is called before an own one, and that a second fragment in the same activity never reaches the first one's callback.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that forwards each lifecycle step to callbacks from
- * CommonFragmentLifeCycleMananger, fetching the callback list anew for every event. onAttach and
+ * CommonFragmentLifeCycleMananger and then to those registered on the fragment itself,
+ * fetching the callback list anew for every event. onAttach and
  * onCreate notify callbacks before calling super, while every later event notifies them after
  * super returns. The layout inflater is taken from the host activity rather than built by the
  * fragment.
@@ -22,6 +23,21 @@
 @SuppressWarnings("JavaDoc")
 public class CommonBaseFragment extends Fragment {
 
+    // How far the fragment has come, numbered in the order the steps are reached on the way up.
+    private static final int STEP_DETACHED = 0;
+    private static final int STEP_ATTACHED = 1;
+    private static final int STEP_CREATED = 2;
+    private static final int STEP_VIEW_CREATED = 3;
+    private static final int STEP_ACTIVITY_CREATED = 4;
+    private static final int STEP_STARTED = 5;
+    private static final int STEP_RESUMED = 6;
+
+    private final ArrayList<IFragmentLifeCycle> mOwnCallbacks = new ArrayList<>();
+    private int mLifeCycleStep = STEP_DETACHED;
+    // Saved states given to onCreate and to the view steps, kept for callbacks that join late.
+    private Bundle mCreateState;
+    private Bundle mViewState;
+
     @Override
     public LayoutInflater getLayoutInflater(Bundle savedInstanceState) {
         // Depends on getActivity() being non-null, so it must only run while the fragment is
@@ -32,16 +48,69 @@
     }
 
     /**
+     * Registers a callback for this fragment only. The steps the fragment is currently in are
+     * reported to it at once, in order. Later events reach it after the manager's callbacks.
+     * Registering the same callback again has no effect.
+     */
+    public void addLifeCycleCallback(IFragmentLifeCycle callback) {
+        if (mOwnCallbacks.contains(callback)) {
+            return;
+        }
+        mOwnCallbacks.add(callback);
+        replaySteps(callback);
+    }
+
+    /**
+     * Stops later events from reaching a callback registered on this fragment. No closing events
+     * are sent to it.
+     */
+    public void removeLifeCycleCallback(IFragmentLifeCycle callback) {
+        mOwnCallbacks.remove(callback);
+    }
+
+    private void replaySteps(IFragmentLifeCycle callback) {
+        int step = mLifeCycleStep;
+        if (step >= STEP_ATTACHED) {
+            callback.onAttach(getContext(), this);
+        }
+        if (step >= STEP_CREATED) {
+            callback.onCreate(this, mCreateState);
+        }
+        // A fragment without a view never had onViewCreated.
+        if (step >= STEP_VIEW_CREATED && getView() != null) {
+            callback.onViewCreated(this, getView(), mViewState);
+        }
+        if (step >= STEP_ACTIVITY_CREATED) {
+            callback.onActivityCreated(this, mViewState);
+        }
+        if (step >= STEP_STARTED) {
+            callback.onStart(this);
+        }
+        if (step >= STEP_RESUMED) {
+            callback.onResume(this);
+        }
+    }
+
+    /**
      * Looked up again through getContext() on each lifecycle event, so the result follows whatever
-     * the manager holds at that moment. Yields an empty array when nothing is
-     * registered.
+     * the manager holds at that moment, followed by the fragment's own callbacks. Yields an empty
+     * array when nothing is registered.
+     *
+     * The step is recorded together with the snapshot, so a callback added while the event is
+     * being delivered learns of it by replay, and exactly once.
      */
-    private IFragmentLifeCycle[] collectActivityLifecycleCallbacks() {
+    private IFragmentLifeCycle[] collectActivityLifecycleCallbacks(int step) {
+        mLifeCycleStep = step;
 
         // The list is raw, so toArray stores each element into an IFragmentLifeCycle array. An
         // element of any other type fails with ArrayStoreException.
         ArrayList fragmentLifecycleCallbacks = CommonFragmentLifeCycleMananger.INSTANCE.getFragmentLifecycleCallbacks(getContext());
-        return fragmentLifecycleCallbacks.size() > 0 ? (IFragmentLifeCycle[]) fragmentLifecycleCallbacks.toArray(new IFragmentLifeCycle[fragmentLifecycleCallbacks.size()]) : new IFragmentLifeCycle[0];
+        int sharedCount = fragmentLifecycleCallbacks.size();
+        IFragmentLifeCycle[] callbacks = (IFragmentLifeCycle[]) fragmentLifecycleCallbacks.toArray(new IFragmentLifeCycle[sharedCount + mOwnCallbacks.size()]);
+        for (int i = 0; i < mOwnCallbacks.size(); i++) {
+            callbacks[sharedCount + i] = mOwnCallbacks.get(i);
+        }
+        return callbacks;
     }
 
     @Override
@@ -50,7 +119,8 @@
 
         // The list is fetched here and not kept from attach time, so a callback registered after
         // onAttach is still notified.
-        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks();
+        mViewState = savedInstanceState;
+        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks(STEP_ACTIVITY_CREATED);
         for (IFragmentLifeCycle callback : fragmentLifecycleCallbacks) {
             callback.onActivityCreated(this, savedInstanceState);
         }
@@ -60,7 +130,7 @@
     public void onAttach(Context context) {
 
         // Unlike the later events, callbacks are notified before super.onAttach.
-        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks();
+        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks(STEP_ATTACHED);
         for (IFragmentLifeCycle callback : fragmentLifecycleCallbacks) {
             callback.onAttach(context, this);
         }
@@ -73,7 +143,8 @@
 
         // Also notified before super, so a callback runs ahead of the base Fragment's own onCreate
         // work.
-        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks();
+        mCreateState = savedInstanceState;
+        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks(STEP_CREATED);
         for (IFragmentLifeCycle callback : fragmentLifecycleCallbacks) {
             callback.onCreate(this, savedInstanceState);
         }
@@ -88,17 +159,26 @@
         // base Fragment has just entered.
         super.onDestroy();
 
-        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks();
+        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks(STEP_ATTACHED);
         for (IFragmentLifeCycle callback : fragmentLifecycleCallbacks) {
             callback.onDestroy(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Not forwarded to callbacks; only keeps a late one from being told of a view that is gone.
+        mLifeCycleStep = STEP_CREATED;
+        mViewState = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks();
+        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks(STEP_DETACHED);
         for (IFragmentLifeCycle callback : fragmentLifecycleCallbacks) {
             callback.onDetach(this);
         }
@@ -108,7 +188,7 @@
     public void onPause() {
         super.onPause();
 
-        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks();
+        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks(STEP_STARTED);
         for (IFragmentLifeCycle callback : fragmentLifecycleCallbacks) {
             callback.onPause(this);
         }
@@ -118,7 +198,7 @@
     public void onResume() {
         super.onResume();
 
-        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks();
+        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks(STEP_RESUMED);
         for (IFragmentLifeCycle callback : fragmentLifecycleCallbacks) {
             callback.onResume(this);
         }
@@ -128,7 +208,7 @@
     public void onStart() {
         super.onStart();
 
-        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks();
+        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks(STEP_STARTED);
         for (IFragmentLifeCycle callback : fragmentLifecycleCallbacks) {
             callback.onStart(this);
         }
@@ -138,7 +218,7 @@
     public void onStop() {
         super.onStop();
 
-        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks();
+        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks(STEP_ACTIVITY_CREATED);
         for (IFragmentLifeCycle callback : fragmentLifecycleCallbacks) {
             callback.onStop(this);
         }
@@ -150,7 +230,8 @@
         // processed them.
         super.onViewCreated(view, savedInstanceState);
 
-        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks();
+        mViewState = savedInstanceState;
+        IFragmentLifeCycle[] fragmentLifecycleCallbacks = collectActivityLifecycleCallbacks(STEP_VIEW_CREATED);
         for (IFragmentLifeCycle callback : fragmentLifecycleCallbacks) {
             callback.onViewCreated(this, view, savedInstanceState);
         }
